Saving the init configuration to the per-user cache does not check that a uid is known, while loading refuses to run without one. When the configuration is saved before a uid is set, it is written under a name derived from an empty or missing uid. No load ever reads that file, and it does not belong to any real user. When the uid is null, the save may fail with an exception that is only logged. The cache should only be written for a known user, and it should say plainly when it skips the write. Reading and writing should agree on which file belongs to the current user.

The cache in this class lives in the "userinfo" outside directory. Each file is named by hashing the current uid. There are two paths to it. getInitCacheData reads the uid from SmallManager. If the uid is empty it logs "get init cache error, uid is null" and returns null, and only otherwise does it call HashUtils.md5 on it. saveInitDataToCache skips that step. It passes SmallManager.getInstance().getUid() straight into HashUtils.md5, and the only check afterwards is that the resulting name is not empty.

So the write and the read disagree about what a missing uid means. For an empty string uid, an md5 helper of the usual kind returns a perfectly valid, non-empty hex name. The write therefore goes through and creates a file under the hash of the empty string. No load will ever open it, because the load returns before hashing when the uid is empty. Once a real uid is set, the load hashes that uid and looks at a different file.

For a null uid the outcome depends on HashUtils. It probably either throws or returns something empty. A throw lands in the catch block, which logs "save init cache data error" with the exception message. That looks like a storage failure when the actual cause is simply that no user is known yet. The class comment already promises that writes do nothing without a uid, so the present save path breaks a promise the file makes about itself.

This matters for the callers. SmallController calls DataManager.saveInitData with a freshly received entity. It also feeds getInitCacheData straight back into saveInitData. If the first call happens before login has set a uid, the configuration goes into an orphan file. Later, with a uid, a cache load that should have found that configuration finds nothing. The in-memory entity was set anyway, so the loss only shows up on a later start.

I want both paths to get the file name from one place, so they cannot drift apart again. I will add a small private helper, getCacheFileName. It reads the uid, returns null when the uid is empty, and otherwise returns HashUtils.md5 of it. The comment about a uid change pointing at a different file moves into the helper, because it now describes the one shared step. The load keeps its exact behaviour and its existing log line: a null name still logs "get init cache error, uid is null" under the "SmallController" tag and returns null. The save gains the same early exit, with its own message "save init cache error, uid is null" under "DataManager", and returns before the "will save init data to native" line that prints the name.

Another option is to copy the four-line uid check into saveInitDataToCache and leave the two hashing calls separate. That fixes today's case but keeps two independent derivations of the file name. That duplication is exactly how the gap appeared, so a shared helper is the better fix. I also considered making saveInitData refuse to set the in-memory entity without a uid. I decided against that. Its comment says the in-memory set comes first and is not undone by a failed disk write, and the SDK probably needs the configuration in memory before login. Only the disk write is the problem.

Edge cases. An empty uid and a null uid both count as "no uid" through TextUtils.isEmpty, so neither reaches HashUtils any more. A non-empty uid behaves exactly as before, and files already on disk keep their names, because the helper hashes the same uid with the same function. The existing !TextUtils.isEmpty(fileName) checks stay in both paths, so a hash that comes back empty is still skipped as before. The missing-context and empty-path exits come before the name lookup and do not change.

Take two inputs. With uid "" today, saveInitData sets the entity in memory and then writes the JSON under the md5 of "", while getInitCacheData with the same uid returns null without touching disk. With the change, the entity is still set in memory. The save logs "save init cache error, uid is null" and writes nothing, and the load is unchanged. With uid "1001", both today and after the change, the save writes under md5("1001") and the load reads that same file back. The copied subset of eleven fields is unaffected.

The javadoc on saveInitDataToCache says it silently does nothing without a context or a directory path. That stays true, but it now also skips the write when the uid is empty, and that skip is logged rather than silent. I will extend the comment to say so. The class header already describes this behaviour and needs no change.

A test should pin down these cases. With a context and an empty or null uid, saveInitData must still set the entity on SmallManager. No file may appear in the userinfo directory, and no exception-style log may be written. A load with the same empty uid returns null. With a non-empty uid, a save followed by a load must return an entity with the same eleven copied fields. The file name must equal HashUtils.md5 of that uid, so that existing caches stay readable.

@@ -50,14 +50,11 @@
             SmallLog.show("DataManager", "get init cache");
             String filePath = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.USERINFO);
             if (!TextUtils.isEmpty(filePath)) {
-                String userId = SmallManager.getInstance().getUid();
-                if (TextUtils.isEmpty(userId)) {
+                String fileName = getCacheFileName();
+                if (fileName == null) {
                     SmallLog.show("SmallController", "get init cache error, uid is null");
                     return null;
                 }
-                // Both load and save hash the current uid in the same way, so a uid change between
-                // save and load points at a different file, and the load finds nothing.
-                String fileName = HashUtils.md5(userId);
                 if (!TextUtils.isEmpty(fileName)) {
                     String data = FileUtils.getJsonFormFile(filePath, fileName);
                     if (TextUtils.isEmpty(data)) {
@@ -110,8 +107,9 @@
     }
 
     /**
-     * Silently does nothing when there is no context or the directory path is empty. Any exception
-     * is logged, not thrown.
+     * Silently does nothing when there is no context or the directory path is empty. When the uid
+     * is empty nothing is written either, and the skip is logged. Any exception is logged, not
+     * thrown.
      */
     private static void saveInitDataToCache(InitEntity data) {
         try {
@@ -121,7 +119,11 @@
             }
             String filePath = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.USERINFO);
             if (!TextUtils.isEmpty(filePath)) {
-                String fileName = HashUtils.md5(SmallManager.getInstance().getUid());
+                String fileName = getCacheFileName();
+                if (fileName == null) {
+                    SmallLog.show("DataManager", "save init cache error, uid is null");
+                    return;
+                }
                 SmallLog.show("DataManager", "will save init data to native " + fileName);
                 if (!TextUtils.isEmpty(fileName)) {
                     // The whole entity is serialized, although getInitCacheData restores only a
@@ -134,4 +136,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the cache file name for the current uid. Returns null when the uid is empty, so
+     * that no cache file is read or written under a name that belongs to no user.
+     */
+    private static String getCacheFileName() {
+        String userId = SmallManager.getInstance().getUid();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Both load and save take their file name from here, so a uid change between save and
+        // load points at a different file, and the load finds nothing.
+        return HashUtils.md5(userId);
+    }
 }
